Status labels in the task list can show the wrong colour. Completed, cancelled and overtime tasks colour their label, but for every other status the label keeps whatever colour it already had. When a row that showed, say, a completed task is reused for an unfinished one, the unfinished task appears green. Every other status should always show the label's normal colour from the layout.

In `convert`, the status label's text comes from `TaskStatusEnum.getStatus(...).getDescription()`. Its colour is then set in an if/else-if chain with three branches. `TASK_COMPLETED` gets `#00E676`, `TASK_CANCELLED` gets `#FF8F00` and `TASK_OVERTIME` gets `#DD2C00`. No other status sets anything. The comment above the chain says so: the text colour "is left as it was". This would be harmless if every row were newly inflated. `SimpleListAdapter`, though, builds holders through `newViewHolder(View layout)` and fills them through `convert`, so it probably reuses row views and their holders as the list scrolls. A reused `taskStatusTv` keeps the colour from the item it showed last, so the colour shown for a neutral status depends on scroll history rather than on the task.

Take an example. A row first shows a task whose status equals `TASK_COMPLETED.getValue()`, so its label turns `#00E676`. After scrolling, the same row shows a task whose status matches none of the three values. Today the description changes but the label stays green. With the fix, the final branch restores the colour the label had when the holder was created, so the neutral task looks like any freshly inflated row. A row that shows an overtime task still turns `#DD2C00` as before.

The restore colour should come from the layout, not from a hard-coded value in the adapter. Hard-coding a grey or black here would copy the row layout's styling into Java and drift from it. The `ViewHolder` constructor is the right place to read it. It runs right after `KnifeKit.bind`, on a view that no item has touched yet, so `taskStatusTv.getCurrentTextColor()` there gives exactly the inflated colour. I store it in an `int` field next to the bound views and apply it in a closing `else` branch. `getCurrentTextColor` returns a plain int, which `setTextColor(int)` already takes, so no new import is needed. I am fine with losing any colour state list, because the three existing branches also set flat colours.

I keep the three comparisons as they are, still calling `taskInfo.getTaskStatus()` and `getValue()` directly. Copying the status into a local of a fixed type could change how `==` behaves if those accessors return boxed values. That is a separate question from the recycling bug. The comment above the chain becomes false, so I rewrite it to say that every status now gets a colour and why. The class header still holds, since only those three statuses get a colour of their own.

A test should bind one holder twice: first with a completed task, then with a task whose status is none of the three. It should assert that the label's current text colour equals the value read right after inflation. A second case should bind an overtime task after a neutral one and check that it still gets `#DD2C00`.

@@ -59,8 +59,9 @@
         // label text. The result is used directly, with no check.
         holder.taskStatusTv.setText(TaskStatusEnum.getStatus(taskInfo.getTaskStatus()).getDescription());
 
-        // Only these three statuses set a colour. For any other status the TextView's text colour
-        // is left as it was.
+        // Rows are reused, so every status has to set a colour. Completed, cancelled and overtime
+        // get their own colour. Any other status goes back to the colour the layout gave the
+        // label, instead of keeping the colour of the item the row showed before.
         if (taskInfo.getTaskStatus() == TaskStatusEnum.TASK_COMPLETED.getValue()) {
 
             holder.taskStatusTv.setTextColor(Color.parseColor("#00E676"));
@@ -72,6 +73,10 @@
         } else if (taskInfo.getTaskStatus() == TaskStatusEnum.TASK_OVERTIME.getValue()) {
 
             holder.taskStatusTv.setTextColor(Color.parseColor("#DD2C00"));
+
+        } else {
+
+            holder.taskStatusTv.setTextColor(holder.defaultStatusColor);
         }
     }
 
@@ -90,9 +95,14 @@
         TextView taskTimeTv;
         @BindView(R.id.itemLl)
         LinearLayout itemLl;
+        // Text colour of the status label as inflated from the layout. It is read before any item
+        // has coloured the label, so convert can restore it for statuses without a colour of their
+        // own.
+        int defaultStatusColor;
 
         public ViewHolder(View view) {
             KnifeKit.bind(this, view);
+            defaultStatusColor = taskStatusTv.getCurrentTextColor();
         }
 
     }
